When a setter that withAmount, withShortDescription or withTransactionDescription calls throws a runtime exception, the exception is dropped and the caller just gets null instead of the instance. The next chained call then fails far from the real cause, and nothing says what went wrong. Such a failure should leave a warning in the application log that says which method gave up, on what class of object, whether the value was null, and what the exception was. Amounts and descriptions are customer data and must not be written out in that message. What callers get back must stay the same.

The three methods withAmount, withShortDescription and withTransactionDescription share one shape. Each calls its setter inside a try, returns this on success, and on a RuntimeException falls through an empty catch to return null. The exception variable is even named ignored. So the only sign of a failure is a null where the caller expects an object to chain on, and the type, message and stack trace of the exception are lost at that point.

In the class as it stands this is mostly latent, and I want to be honest about that. The setters here only assign a field, so they have no way to throw. But the class is public and not final, the setters are public, and the with-methods call them through this. Any subclass that overrides a setter to check or convert its argument puts real code inside that try. From then on the empty catch hides real errors, and I would rather have the trace in place before somebody has to hunt for one.

A concrete case: suppose a subclass overrides setAmount to compare the amount with zero, which unboxes the Double. With the present lines, withAmount(null) on that subclass hits a NullPointerException in the override, swallows it and returns null. If the caller continues the chain, a second NullPointerException appears at the call site, and the stack trace points to the caller rather than to the override. With the new lines the return value is still null, but a warning comes first. It reads "withAmount returns null: setter failed in ", then the subclass name, then " for a null value", and it carries the original NullPointerException with its stack trace. By contrast, withAmount(12.5) on a plain FeesTransaction returns the same instance under both versions and logs nothing.

The tempting alternative is to fix the behaviour instead: let the exception out, or return this even after a failure. Both change what a caller receives. Somebody may test for null today, and returning this would hand back an object whose value was silently not set. That is a separate decision about the contract. Here I only want the failure to be seen, so the return null after each catch stays where it is.

For the logger I use java.util.logging, since it is in the standard library and asks nothing new of the build. The model also stays free of any platform logging class, so it can still be exercised in a plain unit test. The program has fragments, so it probably runs on Android, where these records should normally reach the device log; that is worth a quick look on a device. The logger is a private static final field named after the class, so it adds no state to each instance, and reflection-based JSON mappers normally leave static fields alone.

The level is WARNING. The program goes on and the caller gets an answer, so SEVERE would overstate it, but a dropped value and a null in the middle of a chain are not routine either. Anything lower would probably be filtered out by default, which would defeat the purpose. The normal path makes no logging call at all, so it costs nothing when everything works.

What goes into the message needs some care. An amount or a description of a fee belongs to a customer, so the value itself stays out. Whether it was null is harmless and often the most useful hint, because a null Double is exactly what trips an override that unboxes. One limit remains: the exception is passed along whole, so an override that quotes the value in its own exception message would still put it in the log. I accept that, because without the exception the warning would say little.

The three catches would otherwise repeat the same text, so they share one private method, logRejectedValue. It takes the name of the calling method as an argument, because a logger that infers its source would report the helper and not the with-method. The runtime class comes from getClass, which matters because the failing code sits in a subclass. If the override is inherited from a class in between, the stack trace settles which one it is.

withTransactionDate has no part in this. It assigns its field without calling a setter, so no foreign code can run there, and a warning in it could never fire. I say so in the comment on the helper, so that the difference looks deliberate. The header comment and the comments on the three methods also mention the null result now, since the header speaks only of returning the same instance.

A test should use a small subclass whose setters throw, with a handler attached to the logger named after FeesTransaction. For each of the three methods it should pin the null return, exactly one record at WARNING, the method name in the message, and the same exception instance as the thrown object. It should check that the passed value does not appear in the message, and that null and non-null arguments are told apart. On the plain class, the same calls should return the same instance and produce no record. The one caller I know of, TransactionsListsFragment, takes a ready FeesTransaction from its item and reads getTransactionDate, so it is not affected.

@@ -2,14 +2,23 @@
  * Carries one fee transaction: a Double amount that may be null, a transaction date kept as an
  * unparsed string, and a long and a short description. Values go in through setters, or through
  * with-methods that return the same instance for chaining. toString joins labels built by
- * StringSlicer and StringDecoder with the field values.
+ * StringSlicer and StringDecoder with the field values. A with-method whose setter throws returns
+ * null instead of the instance and logs a warning.
  */
 package com.beltera.mcs.model;
 
 import com.beltera.mcs.dynamicworkflow.views.creator.labels.StringDecoder;
 import com.beltera.mcs.views.creditwellness.program.StringSlicer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FeesTransaction {
+    /**
+     * Reports with-methods that give up and return null. Nothing is logged when they succeed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FeesTransaction.class.getName());
+
     /**
      * Boxed, so an absent amount can stay null.
      */
@@ -119,21 +128,29 @@
     /**
      * Goes through setAmount and returns this. withShortDescription and withTransactionDescription
      * also use their setters.
+     *
+     * If an overridden setter throws, the failure is logged and null is returned, so the chain
+     * ends here.
      */
     public FeesTransaction withAmount(Double amount) {
         try {
             this.setAmount(amount);
             return this;
-        } catch (RuntimeException ignored) {
-        }
-        return null;
-    }
-
+        } catch (RuntimeException e) {
+            this.logRejectedValue("withAmount", amount, e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns this, or null after logging a warning if an overridden setShortDescription throws.
+     */
     public FeesTransaction withShortDescription(String shortDescription) {
         try {
             this.setShortDescription(shortDescription);
             return this;
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException e) {
+            this.logRejectedValue("withShortDescription", shortDescription, e);
         }
         return null;
     }
@@ -151,12 +168,35 @@
         return null;
     }
 
+    /**
+     * Returns this, or null after logging a warning if an overridden setTransactionDescription
+     * throws.
+     */
     public FeesTransaction withTransactionDescription(String transactionDescription) {
         try {
             this.setTransactionDescription(transactionDescription);
             return this;
-        } catch (RuntimeException ignored) {
-        }
-        return null;
+        } catch (RuntimeException e) {
+            this.logRejectedValue("withTransactionDescription", transactionDescription, e);
+        }
+        return null;
+    }
+
+    /**
+     * Leaves a trace of a with-method that is about to return null. The setters of this class only
+     * assign a field, so the exception comes from a setter overridden in a subclass; the message
+     * therefore names the runtime class. withTransactionDate calls no setter and has nothing to
+     * report.
+     *
+     * The value itself stays out of the message, because amounts and descriptions are customer
+     * data. Only whether it was null is written.
+     */
+    private void logRejectedValue(String method, Object value, RuntimeException cause) {
+        StringBuilder message = new StringBuilder();
+        message.append(method);
+        message.append(" returns null: setter failed in ");
+        message.append(this.getClass().getName());
+        message.append(value == null ? " for a null value" : " for a non-null value");
+        LOGGER.log(Level.WARNING, message.toString(), cause);
     }
 }
